Pay protection waits for usage access by polling, and that wait is fragile. The poll runs every 500 ms with no end, so a user who leaves the settings screen without granting access keeps it running. If they grant access much later, the pay result screen can pop up unexpectedly. A poll can also run after the fragment is gone. A recreated fragment forgets that a request was pending. Returning from settings with access granted can cancel the check before it notices. The wait should be bounded, survive recreation, and always finish with the result screen once access is granted.

Today the pay row either opens the result screen directly or shows the usage dialog. When the user confirms, onConfirm hands `handler`, `checkRunnable` and request code 12345 to `DeviceUtils.requestUsageAccess`. That call probably posts the runnable and opens the usage-access settings. `checkRunnable` clears any queued copy of itself. If settings can be opened and `hasUsageStats` is false, it reposts itself with a 500 ms delay. Otherwise it calls `openPayResult(true)`. Only two things stop it: `openPayResult` and `onActivityResult` with code 12345.

The first weakness is that nothing bounds the loop. Say the user confirms, lands in settings and then goes home without touching the switch. The fragment's activity is only stopped, the handler still runs on the main looper, and `checkRunnable` keeps firing twice a second. In two minutes that is about 240 checks, and it goes on with no end. If the user later turns on usage access for some other reason, the next poll calls `openPayResult(true)`. That turns on pay protection, starts the locker service and throws the result screen at them with no context.

The second weakness is lifecycle. The handler is a plain field bound to the creating thread's looper, and nothing removes `checkRunnable` when the fragment is destroyed. A queued poll can then run with `getContext()` null. Even if `DeviceUtils` copes with that, `startActivity` in `openPayResult` would throw because the fragment is no longer attached.

The third weakness is recreation. If the activity is recreated while the user is in settings, the new fragment has no idea a pay request was pending. That can happen on rotation or when the system reclaims the activity behind the settings screen. The old runnable is gone with the old instance, so nobody ever opens the result screen, even though the user did what the dialog asked.

The last weakness is the return path. When code 12345 comes back, `onActivityResult` simply removes the callbacks. Suppose the user flips the switch and presses back before the next 500 ms poll. The queued check is cancelled, and the result screen never opens although access is now granted.

I want one explicit notion of a pending pay request. It is set when the user confirms the dialog. It ends when the result screen opens, when the user comes back without granting access, or when a time limit runs out. It also needs a start time.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It cannot jump when the user changes the date, and it counts from boot, so a value saved in the instance state still means the same thing after a process restart. The limit is two minutes, `PAY_POLL_TIMEOUT_MS`. That is plenty to find the app in the usage-access list, and short enough that a forgotten request does not surface later. The 500 ms interval and the 12345 code become named constants with the same values, so the interval and the request code stay as they are.

`checkRunnable` keeps its shape: it removes itself first, opens the result screen when settings cannot be opened, and opens it when `hasUsageStats` is true. Two things are new. It returns at once unless a request is pending and `isAdded()` is true. And instead of always reposting, it drops the request once the wait has passed the limit. Because of the pending check, a runnable posted after the request is dropped does nothing, even if `DeviceUtils` posts it again later. When the fragment is merely not attached, I leave the pending flag alone, so a later resume can pick the request up.

`openPayResult` now ends the request through the same helper that removes the callbacks. That keeps its old guarantee that a queued check cannot open the screen twice, and it also clears the flag. `onConfirm` marks the request pending before calling `requestUsageAccess`. The order matters: if `DeviceUtils` runs or posts the runnable straight away, it must already see a pending request. Confirming a second time simply restarts the clock.

On the return path, `onActivityResult` still removes the callbacks for code 12345. It then checks once more. If a request is pending and `hasUsageStats` is true, it opens the result screen. Otherwise it drops the request. That closes the flip-then-back window. It also keeps the old meaning that coming back ends the wait. If the poll already opened the screen, the flag is false and dropping is harmless.

For recreation I save the flag and the start time in `onSaveInstanceState` and restore them in `onCreate`. In `onResume`, if a request is pending, I run `checkRunnable` directly. It opens the result screen when access is granted or settings cannot be opened. It drops the request when the limit has passed. Otherwise it goes back to polling every 500 ms.

`onActivityResult` arrives before `onResume`, so the resume check sees the request already settled. `onResume` does not fire again between confirming and leaving for settings, because the activity is already resumed at that point. So the resume check cannot open the screen early. `onDestroy` removes the callbacks so nothing runs against a dead fragment. It does not clear the saved flag, which has already been written by then.

I considered simply cancelling polling in `onPause` or `onStop`. That cannot work here: the whole point of the poll is to notice the grant while the user is in the settings screen, and the fragment is stopped then. Another option was to rely on `onActivityResult` alone and drop polling. But whether the settings activity reports back to this fragment depends on how `DeviceUtils` starts it, probably through the context rather than the fragment. So polling stays the primary signal. The result and resume checks are catch-ups, and the time limit is the backstop.

Two examples. First, a user confirms, goes home from settings and never grants access. Today the check repeats every 500 ms indefinitely. With the new code it repeats until `elapsedRealtime` minus the start time reaches 120000 ms, then the request is dropped and later grants do nothing. Second, a user grants access and presses back 200 ms after the last poll. Today `onActivityResult` with 12345 cancels the queued poll and nothing opens. With the new code, that same call sees `hasUsageStats` true and opens the pay result screen, with no toast because `ignore` is true. A negative elapsed time, which would only follow a reboot between save and restore, counts as expired.

The header comment about 500 ms polling and the two cancel points becomes inaccurate, so I rewrite it to describe the limit and the resume and return checks. The comments at the changed spots are updated to match.

A test should pin down several things. The request is pending after confirm and not before. The runnable stops rescheduling once the fake clock passes 120000 ms. Code 12345 with access granted opens `PayResultActivity` exactly once. Restoring from a bundle with the pending flag set and access granted opens the result screen on resume. Nothing is posted after `onDestroy`.

@@ -3,8 +3,9 @@
  * protection, the virus update dialog, battery, a persistent-notification toggle and a shortcut,
  * plus a card that opens a configured URL. The row's string resource id chooses its click action.
  * Pay protection may first send the user to usage-access settings; checkRunnable then polls every
- * 500 ms until access exists and opens the result screen. openPayResult and onActivityResult
- * cancel that polling.
+ * 500 ms, for at most two minutes, until access exists and opens the result screen. The pending
+ * request is kept across fragment recreation and checked again on resume and when the settings
+ * screen returns; openPayResult, the time limit and onDestroy end the polling.
  */
 package app.scan;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -53,6 +55,30 @@
 	private LinearLayout cardTwo;
 	private CardView cardThree;
 	/**
+	 * Request code handed to DeviceUtils.requestUsageAccess and checked in onActivityResult.
+	 */
+	private static final int REQUEST_USAGE_ACCESS = 12345;
+	/**
+	 * Delay between two usage-access checks while pay protection waits for the permission.
+	 */
+	private static final long PAY_POLL_INTERVAL_MS = 500L;
+	/**
+	 * Longest time a pay protection request waits for usage access before it is dropped.
+	 */
+	private static final long PAY_POLL_TIMEOUT_MS = 2 * 60 * 1000L;
+	private static final String KEY_PAY_PENDING = "tools_pay_pending";
+	private static final String KEY_PAY_START = "tools_pay_start";
+	/**
+	 * True from the moment the user confirms the usage dialog until the result screen opens or
+	 * the request is dropped.
+	 */
+	private boolean payRequestPending;
+	/**
+	 * SystemClock.elapsedRealtime() when the pending request began; it counts from boot, so it
+	 * stays valid when the state is restored in a new process.
+	 */
+	private long payRequestStart;
+	/**
 	 * Bound to the looper of the thread that creates the fragment, so every poll runs on that
 	 * thread.
 	 */
@@ -61,13 +87,21 @@
 
 		@Override
 		public void run() {
-			// Clears any queued copy first, so at most one poll is pending. If usage-access
+			// Clears any queued copy first, so at most one poll is pending. A poll only acts
+			// while a pay request is pending and the fragment is attached. If usage-access
 			// settings cannot be opened, the result screen opens at once; otherwise the check
-			// repeats every 500 ms until hasUsageStats returns true.
+			// repeats every 500 ms until hasUsageStats returns true or the request times out.
 			handler.removeCallbacks(checkRunnable);
+			if (!payRequestPending || !isAdded()) {
+				return;
+			}
 			if ( DeviceUtils.canOpenUsageAccessSettings(getContext())) {
 				if (!DeviceUtils.hasUsageStats(getContext())) {
-					handler.postDelayed(checkRunnable, 500L);
+					if (isPayRequestExpired()) {
+						cancelPayRequest();
+					} else {
+						handler.postDelayed(checkRunnable, PAY_POLL_INTERVAL_MS);
+					}
 				} else {
 					// Passing true skips the toast in openPayResult.
 					openPayResult(true);
@@ -77,6 +111,17 @@
 			}
 		}
 	};
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores a pay request that was still waiting for usage access when the fragment was
+		// recreated; onResume decides what happens to it.
+		if (savedInstanceState != null) {
+			payRequestPending = savedInstanceState.getBoolean(KEY_PAY_PENDING, false);
+			payRequestStart = savedInstanceState.getLong(KEY_PAY_START, 0L);
+		}
+	}
 
 	@Nullable
 	@Override
@@ -266,9 +311,9 @@
 				Toast.makeText(getContext(), getResources().getString(R.string.pay_open_sucess_tip), Toast.LENGTH_SHORT).show();
 			}
 		}
-		// Cancels any pending usage-access poll, so a queued check cannot open the result screen
-		// again.
-		handler.removeCallbacks(checkRunnable);
+		// Ends the pending pay request and cancels any usage-access poll, so a queued check
+		// cannot open the result screen again.
+		cancelPayRequest();
 		// Turns on pay protection in ScanManager and starts the locker service before the result
 		// activity opens.
 		ScanManager.getInstance().openPayProtect();
@@ -283,9 +328,10 @@
 		usagePayDialog.setOnBtnClickListener(new UsagePayDialog.OnBtnClickListener() {
 			@Override
 			public void onConfirm() {
-				// Passes the same handler, checkRunnable and request code 12345 that
-				// onActivityResult checks.
-				DeviceUtils.requestUsageAccess(getContext(), getResources().getString(R.string.dialog_usage_guide_content), handler, checkRunnable, 12345);
+				// Marks the request as pending first, then passes the same handler,
+				// checkRunnable and request code 12345 that onActivityResult checks.
+				startPayRequest();
+				DeviceUtils.requestUsageAccess(getContext(), getResources().getString(R.string.dialog_usage_guide_content), handler, checkRunnable, REQUEST_USAGE_ACCESS);
 			}
 
 			@Override
@@ -298,10 +344,60 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Stops polling when the usage-access request with code 12345 returns.
-		if (requestCode == 12345) {
+		// Stops polling when the usage-access request with code 12345 returns; a permission
+		// granted since the last poll still opens the result screen, otherwise the request is
+		// dropped.
+		if (requestCode == REQUEST_USAGE_ACCESS) {
 			handler.removeCallbacks(checkRunnable);
-		}
+			if (payRequestPending && DeviceUtils.hasUsageStats(getContext())) {
+				openPayResult(true);
+			} else {
+				cancelPayRequest();
+			}
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the settings screen or recreated with a pending request: checkRunnable opens
+		// the result screen if access is granted, drops the request once it has timed out, and
+		// otherwise resumes polling.
+		if (payRequestPending) {
+			checkRunnable.run();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PAY_PENDING, payRequestPending);
+		outState.putLong(KEY_PAY_START, payRequestStart);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The handler is not tied to this fragment, so a queued poll must not run after it is
+		// gone; a pending request is already saved and resumes in the next instance.
+		handler.removeCallbacks(checkRunnable);
+		super.onDestroy();
+	}
+
+	private void startPayRequest() {
+		payRequestPending = true;
+		payRequestStart = SystemClock.elapsedRealtime();
+	}
+
+	private void cancelPayRequest() {
+		payRequestPending = false;
+		handler.removeCallbacks(checkRunnable);
+	}
+
+	private boolean isPayRequestExpired() {
+		// A negative wait can only follow a reboot between saving and restoring, so it counts as
+		// expired too.
+		long waited = SystemClock.elapsedRealtime() - payRequestStart;
+		return waited < 0 || waited >= PAY_POLL_TIMEOUT_MS;
 	}
 
 	private boolean canUseNotiCleaner() {
